The praise list's paging gets muddled when loads overlap. Nothing stops two load-more triggers from fetching the same page, and a pull-to-refresh does not cancel a load-more that is still pending. Entries can show up twice, whole pages can be skipped, and the page counter drifts. Each time the fragment's view is recreated, it also quietly fetches another page. A network failure gives the user no sign at all. Paging should stay consistent however loads overlap, the view should be loaded only until the first page arrives, and failures should be visible and easy to retry.

Today `loadPage(page)` sends a request without checking whether another one is already in flight. Three callers use it: the load-more listener, the pull-to-refresh handler, and `onCreateView`. All three pass `pageIndex`. When a 200 reply comes back, `onSuccess` appends the data to `praiseList`, clears the list first when `page == 0`, and then runs `pageIndex++`. The counter therefore counts replies, not pages, and nothing links a reply to the request state at the moment it lands.

This breaks in a simple case. Suppose `pageIndex` is 1 and load-more fires twice before the first reply arrives. Both calls request page 1. Both replies are appended, so the same 20 entries appear twice, and `pageIndex` ends at 3. Page 2 is never requested.

Refresh is the second case. Say a load-more for page 2 is pending and the user pulls down. `onRefreshBegin` sets `pageIndex` to 0 and requests page 0. The page-0 reply clears the list and adds its entries. The late page-2 reply then appends page-2 entries directly after page 0, and page 1 is missing. Each reply also runs `pageIndex++`, so the counter reads 2, and the next load-more asks for page 2 a second time.

`onCreateView` adds a third problem. It runs every time the view is recreated, for example when a pager brings the tab back, and it calls `loadPage(pageIndex)` with the counter left where it was. The existing comment says so openly: paging "continues from where it stopped." The user never scrolled, yet another page gets appended each time the tab is recreated. If that page does not exist, a short reply switches load-more off.

Failures are also silent. `onFailure` closes the header and footer, and it shows the no-data view only when the list is empty. The user gets no message. When the list is empty, the empty view has no action either, so the only way to retry is to know that pulling down works.

The fix needs explicit paging state. I am adding three fields: `loading`, `hasMore` and `requestGeneration`. Every request sets `loading` to true. A load-more call for a page other than 0 returns early when `loading` is set or `hasMore` is false. Before returning it calls `refreshLayout.loadMoreComplete(hasMore)` so the footer does not stay stuck in its loading state. A page-0 request always goes out, because a refresh has to win. It increments `requestGeneration`, and each request captures the generation it was sent under as a final local.

Both callbacks start by comparing their captured generation with the current one. If they differ, the reply belongs to a request a refresh has overtaken, and it returns without touching anything. It does not close the header, because the newer page-0 request still owns it, and it does not clear `loading`. Otherwise the callback clears `loading` and carries on as before. In the refresh example, the page-2 reply is now dropped, the list contains only page 0, and `pageIndex` is 1.

I considered cancelling the HTTP call instead. That would need a handle to the request, and `getSigned` is used here only for its side effect, so I would have to guess at its return type. A generation check uses only state this file owns, and it also covers replies that are already on their way back. Dropping those replies is enough.

For the counter, I am replacing `pageIndex++` with `pageIndex = page + 1`. With the guards in place the two should agree. The assignment states the intent directly, and it cannot drift even if two replies for one generation ever did slip through. After pages 0 and 1 succeed, `pageIndex` is still 2, as the existing comment says. A null or non-200 reply still returns before this line, so the same page is requested again. It now clears `loading` first, so that later loads are not blocked.

The page-size check now records its result in `hasMore` and calls `refreshLayout.loadMoreComplete(hasMore)`. The semantics are unchanged: 12 items turn load-more off, and exactly 20 keep it on. A successful page-0 reply sets `hasMore` again, so a refresh brings load-more back. `onFailure` now passes `hasMore` to `loadMoreComplete` instead of always passing true. Otherwise a failed refresh after the last page would switch load-more on again for pages known not to exist. On an ordinary load-more failure `hasMore` is still true, so nothing changes there. `onFailure` also shows a toast through `ToastUtils.showToastWithFallback` with `NineShowApplication.appContext`, the same way `parseResponse` already reports parse errors, using a Chinese message in the same style. I am not adding a toast for non-200 replies. Those carry a server code, and the user cannot act on it any differently.

`onCreateView` now starts a load only while `firstLoad` is true and `loading` is false, and it resets `pageIndex` to 0 for that load. `firstLoad` is cleared only in `onSuccess`. A first load that failed or got a non-200 reply is therefore retried when the view is recreated, and a first load still in flight is not sent again. Once a page has arrived, a recreated view just shows what the list already holds, and newer entries come from pull-to-refresh. The reminder deletion still runs on every call. I am rewriting the comment above that block, since its claim about continuing paging will no longer be true.

In `initView`, the no-data view gets a click listener that restarts from page 0 unless a request is pending. After an empty or failed first load, that view is all the user can see, so it is the natural place for a retry. The load-more listener keeps calling `loadPage(pageIndex)`, and its comment now notes that `loadPage` declines the call while busy or after the last page. The refresh handler keeps its two lines, and its comment now notes that it overtakes a pending load-more. `InteractionNoticeFragment` needs no change: it creates this fragment with the no-argument constructor as before, and the difference it sees is only in when pages load.

Edge cases I checked: two refreshes in a row bump the generation twice, so only the second reply is applied. A stale reply leaves `loading` as it is, and the live request clears it. A tap on the empty view during a load does nothing. A load-more after the last page returns at once with the footer closed and load-more still off. The unused branch where `adapter == null` stays as it is.

A test should pin down the following. Two load-more calls before any reply produce one request. A late page-2 reply after a refresh leaves only the page-0 entries and `pageIndex` at 1. A failure after the last page keeps load-more off and shows the toast. Recreating the view after a successful first page sends no request.

@@ -58,10 +58,23 @@
     private ListView listView;
     private PraiseMeAdapter adapter;
     /**
-     * Next page to request. It starts at 0, resets to 0 on pull-to-refresh, and increases after
-     * each 200 reply whatever its item count.
+     * Next page to request. It starts at 0, resets to 0 on pull-to-refresh, and is set to one past
+     * the page of each applied 200 reply, whatever its item count.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request is in flight; a load-more is not started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has arrived, so load-more stops asking until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-0 request. A reply whose generation no longer matches belongs to a load
+     * that a refresh has overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to the adapter in initView. onSuccess appends each page here and then calls
      * notifyDataSetChanged.
@@ -78,6 +91,19 @@
      * decides whether load-more stays enabled.
      */
     private void loadPage(final int page) {
+        // A page-0 request always goes out and overtakes whatever is in flight. Any other page is
+        // skipped while a request is pending or after the last page has arrived, so two load-more
+        // triggers cannot fetch the same page twice.
+        if (page == 0) {
+            requestGeneration++;
+        } else if (loading || !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete(hasMore);
+            }
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -86,6 +112,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, PraiesMeBean praiesMeBeans) {
+                // A refresh started after this request makes its reply stale; the newer request
+                // owns the list, the paging state and the header, so nothing is touched here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // Both the refresh header and the load-more footer are closed first, with
                 // load-more left enabled; the page-size check below may then turn it off.
@@ -100,13 +132,10 @@
                 }
                 // A page shorter than 20 marks that no more data remains; a full page keeps
                 // load-more enabled.
-                if (praiesMeBeans.getData() == null || praiesMeBeans.getData().size() < 20) {
-                    // For example, a page of 12 items turns load-more off, while exactly 20 items
-                    // keep it on.
-                    refreshLayout.loadMoreComplete(false);
-                } else {
-                    refreshLayout.loadMoreComplete(true);
-                }
+                // For example, a page of 12 items turns load-more off, while exactly 20 items keep
+                // it on. The result is kept so later load-more calls and failures respect it.
+                hasMore = praiesMeBeans.getData() != null && praiesMeBeans.getData().size() >= 20;
+                refreshLayout.loadMoreComplete(hasMore);
 
                 // The null branch builds an adapter straight over the reply's list. Once initView
                 // has set the adapter, replies take the else branch, where page 0 clears both
@@ -125,9 +154,10 @@
                     adapter.notifyDataSetChanged();
 
                 }
-                // Advanced after the reply is applied, so the next load-more asks for the
-                // following page; after pages 0 and 1 succeed, pageIndex is 2.
-                pageIndex++;
+                // Set from the page this reply answers rather than counted up, so the next
+                // load-more asks for the following page and a reply can never push pageIndex past
+                // a page that was not loaded; after pages 0 and 1 succeed, pageIndex is 2.
+                pageIndex = page + 1;
                 if (praiseList == null || praiseList.size() <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -153,12 +183,21 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, PraiesMeBean praiesMeBeans) {
-
+                // A failure of an overtaken request is dropped like a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // Load-more stays off if the last page had already arrived before this failure.
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-
+                    refreshLayout.loadMoreComplete(hasMore);
+                }
+
+                // pageIndex is unchanged, so pulling down, reaching the end again or tapping the
+                // empty view retries the same page.
+                ToastUtils.showToastWithFallback(NineShowApplication.appContext, "加载失败,请稍后重试");
                 if (praiseList == null || praiseList.size() <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -175,7 +214,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex already points one past the last loaded page.
+                // pageIndex already points one past the last loaded page. loadPage declines the
+                // call while a request is pending or once the last page has arrived.
                 loadPage(pageIndex);
             }
         });
@@ -185,7 +225,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarting at page 0 makes onSuccess clear the old entries before adding the new
-                // ones.
+                // ones. The page-0 request also overtakes a load-more still in flight, whose reply
+                // is then dropped.
+                pageIndex = 0;
+                loadPage(pageIndex);
+            }
+        });
+        // After a failed or empty first load the empty view is all that is on screen, so a tap on
+        // it starts again from page 0.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 pageIndex = 0;
                 loadPage(pageIndex);
             }
@@ -196,14 +249,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views and listeners are built only once. Every onCreateView still deletes the
-        // "interaction_like_message" reminder and calls loadPage with the current pageIndex, which
-        // is not reset, so paging continues from where it stopped.
+        // "interaction_like_message" reminder, but it loads only until a first page has arrived:
+        // a recreated view keeps the list it already shows, newer entries come from
+        // pull-to-refresh and later pages from load-more. A first load still in flight is not
+        // started a second time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ns_praise_me_layout, null);
             initView();
         }
         NewsRemindManager.getInstans().delete("interaction_like_message");
-        loadPage(pageIndex);
+        if (firstLoad && !loading) {
+            pageIndex = 0;
+            loadPage(pageIndex);
+        }
         return rootView;
     }
 
